The plan list shows an enrolment badge ("需报名", "待审核", "已拒绝") on plans with a user limit, but the badge only displays state. A user who sees "需报名" or "已拒绝" cannot act on it from the list; any tap just falls through to the row. The screens that host this list should be able to react when the user taps the badge of a plan they can still apply to. Badges with nothing to do and screens that do not opt in should behave as today. Recycled rows must never trigger the action of a different plan.

Today the status badge is handled inline in getView. When plan.getMaxusr() is above 0, it makes statusTv visible. It then picks text, colour and background from plan.getEnroll() for the values 0, 1 and 3, and hides the badge for any other enroll value. When maxusr is 0 or below, the badge is hidden. The comment above the block makes the point that every branch sets text, colour and background together, so a recycled row carries no leftovers. Nothing in the block touches click handling. The badge is purely decorative.

That is the gap. "需报名" tells the user that this plan needs an enrolment step, and "已拒绝" tells them an earlier application was turned down. Both are states where the natural next move is to apply. Right now the user has to open the plan, or go somewhere else, to do that. The adapter is built by several list fragments and by another adapter that wraps it, and each of those presumably knows how to start an enrolment. None of them has a way to hear that the badge itself was tapped.

What I want is an opt-in callback. The adapter keeps an optional listener. When it is set and the row's badge is in an actionable state, a tap on the badge reports the Plan and its adapter position. Every other case keeps the badge inert. I am keeping the decision of what "apply" means out of the adapter. It has no network or navigation code, only binding, and the hosts are the right place for that logic.

I considered having the hosts attach listeners themselves through getItem and the row views. That would mean reaching into the view holder, which is a package-private inner class, and repeating recycling-safe wiring in four places. A row listener on the ListView does not help either, because onItemClick cannot tell a badge tap from a tap anywhere else in the row. The adapter owns the holder and already rebinds the badge on every getView, so that is where the click wiring belongs.

Recycling is the main correctness concern. If I only set a click listener when the badge is actionable and never cleared it, then a row first bound to an enrollable plan and later recycled for a plan with enroll 1 would still fire. It would even report the old plan and position. So every path through the badge binding must leave the listener in a defined state. The existing block already has five exits that hide the badge or fill it. Adding a listener set and a listener clear to each of them inline would make getView hard to read.

For that reason I am moving the whole badge binding into one private method that getView calls with the holder, the plan and the position. Inside it, the "not shown" cases return early after hiding the badge and clearing its action. The three visible states fill text, colour and background as before, and the visibility and click wiring are settled once at the end. The comment in getView that described the old inline block would become false, so it becomes a short note pointing at the helper. The helper carries the full description of which maxusr and enroll values show which badge.

One Android detail matters in the clearing step. View.setOnClickListener turns the view clickable even when it is passed null, because it calls setClickable(true) whenever the view is not already clickable. A badge cleared with setOnClickListener(null) alone would therefore still swallow touches, and taps on it would stop reaching the row's item click. So clearing must call setOnClickListener(null) first and setClickable(false) after it. I am putting those two calls in a small static helper so the order cannot drift between the call sites.

Which states count as actionable is a narrow choice: enroll 0 and enroll 3. Enroll 1 ("待审核") is already pending, so there is nothing for the user to do. Other enroll values, such as 2, are never shown at all. I keep this in a tiny predicate rather than spreading "==0 || ==3" through the binding. The listener still receives the full Plan, so a host can look at getEnroll() itself to tell a first application from a retry.

The callback captures plan and position from the bind in which it was created. Because the listener is replaced or cleared on every bind, a recycled row always reports the plan it currently shows. The parameters are final so the anonymous OnClickListener compiles under the older Java level that the ButterKnife @Bind style suggests. Inside onClick I check the field again, so a listener removed after binding does not get called. When a host sets or clears the listener, the setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the change at once. Without that, visible badges would stay inert until scrolled.

Two examples. Take a plan with maxusr 30 and enroll 0 at position 5. Today it shows "需报名" in color_00cc03 on bg_plan_item_entry, and a tap on the badge behaves like a tap on the row. With the change and a listener set, the same badge looks identical, and a tap calls onEnrollAction with that plan and 5 instead of the row click. Now take a plan with maxusr 0 and enroll 0. It shows no badge today and shows none afterwards; the badge is hidden and its click handling is cleared.

For hosts that never set a listener, nothing visible changes. The fragments and the wrapping adapter construct the adapter exactly as before, and the constructor, getCount, getItem, getItemId and the other bindings stay as they are. The badge is explicitly made non-clickable on every bind. It was probably non-clickable already from the layout, since a plain TextView is not clickable by default, so row taps behave the same.

ListView has a known behaviour worth keeping in mind: focusable children can block onItemClick for the whole row. Making a TextView clickable does not make it focusable, so the rest of the row still delivers item clicks. Only touches that land on an actionable badge go to the new callback. The class comment at the top of the file gets a sentence saying that badge taps are reported only when a listener is set and only for those two states.

A test should pin down several things. With a listener set, a bound row at enroll 0 or 3 and maxusr above 0 has a clickable badge, and clicking it reports the bound plan and position. At enroll 1, or with maxusr 0, or at enroll 2, the badge is not clickable. Rebinding a recycled row from an enroll 0 plan to an enroll 1 plan leaves the badge non-clickable. Setting the listener to null makes every badge non-clickable after the next bind. The badge text, colour and background for each enroll value also need checking, to show that moving the block did not alter them.

@@ -2,7 +2,9 @@
  * Feeds a list of Plan items to a list view, one row per plan. getView reuses a recycled row when
  * it is given one, reading the row's MyViewHolder from the view tag; otherwise it inflates
  * it_plan_main_list and binds a new holder. Each row shows the plan's cover image, subject,
- * progress, enrolment status, publish date with stage count and a pinned marker.
+ * progress, enrolment status, publish date with stage count and a pinned marker. When an
+ * enrolment listener is set, tapping a "需报名" or "已拒绝" status badge reports that row's plan to
+ * it; every other badge, and every badge while no listener is set, stays display only.
  */
 package com.lorsano.mworking.ldxt.model.category;
 
@@ -41,10 +43,24 @@
      */
     private List<Plan> mList;
     private Context mContext;
+    /**
+     * Told when the user taps an actionable status badge. May stay null, in which case badges are
+     * display only.
+     */
+    private OnEnrollActionListener mEnrollActionListener;
 
     public PlanMainListAdapter(Context context,List<Plan> mList) {
         this.mList = mList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on an actionable status badge, or removes it when given null.
+     * Rows already shown are rebound so that the change takes effect at once.
+     */
+    public void setOnEnrollActionListener(OnEnrollActionListener listener) {
+        this.mEnrollActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,29 +124,9 @@
             viewHolder.progressTv.setText("完成"+plan.getPercent()+"%");
         }
 
-        // The status badge appears only when maxusr is above 0 and enroll is 0, 1 or 3; any other
-        // enroll value, such as 2, hides it. Each branch sets text, colour and background
-        // together, so a recycled row shows no leftover state.
-        if(plan.getMaxusr()>0){
-            viewHolder.statusTv.setVisibility(View.VISIBLE);
-            if(plan.getEnroll()==0){
-                viewHolder.statusTv.setText("需报名");
-                viewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_00cc03));
-                viewHolder.statusTv.setBackgroundResource(R.drawable.bg_plan_item_entry);
-            }else if(plan.getEnroll()==1){
-                viewHolder.statusTv.setText("待审核");
-                viewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_f5a623));
-                viewHolder.statusTv.setBackgroundResource(R.drawable.bg_plan_item_review);
-            }else if(plan.getEnroll()==3){
-                viewHolder.statusTv.setText("已拒绝");
-                viewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_f50000));
-                viewHolder.statusTv.setBackgroundResource(R.drawable.bg_plan_item_refused);
-            }else {
-                viewHolder.statusTv.setVisibility(View.GONE);
-            }
-        }else {
-            viewHolder.statusTv.setVisibility(View.GONE);
-        }
+        // The status badge is bound in one place so that its text, colours, visibility and tap
+        // handling are always reset together on recycled rows.
+        bindStatus(viewHolder, plan, position);
 
         String timeStr = TimeUtil.yyyyMMdd(plan.getTime());//发布时间
         // For example, a stage count of 4 gives "发布于：<date>   共4个阶段", with three spaces before 共.
@@ -140,6 +136,72 @@
         viewHolder.topImageView.setVisibility(plan.isTop() ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Shows the enrolment badge only when maxusr is above 0 and enroll is 0, 1 or 3; any other
+     * enroll value, such as 2, hides it. Each visible state sets text, colour and background
+     * together. The badge takes taps only for enroll 0 ("需报名") and 3 ("已拒绝") and only while a
+     * listener is set; every other case clears the click handling, so a recycled row never keeps
+     * the previous plan's action.
+     */
+    private void bindStatus(MyViewHolder viewHolder, final Plan plan, final int position) {
+        TextView statusTv = viewHolder.statusTv;
+        if(plan.getMaxusr()<=0){
+            statusTv.setVisibility(View.GONE);
+            clearStatusAction(statusTv);
+            return;
+        }
+
+        int enroll = plan.getEnroll();
+        if(enroll==0){
+            statusTv.setText("需报名");
+            statusTv.setTextColor(mContext.getResources().getColor(R.color.color_00cc03));
+            statusTv.setBackgroundResource(R.drawable.bg_plan_item_entry);
+        }else if(enroll==1){
+            statusTv.setText("待审核");
+            statusTv.setTextColor(mContext.getResources().getColor(R.color.color_f5a623));
+            statusTv.setBackgroundResource(R.drawable.bg_plan_item_review);
+        }else if(enroll==3){
+            statusTv.setText("已拒绝");
+            statusTv.setTextColor(mContext.getResources().getColor(R.color.color_f50000));
+            statusTv.setBackgroundResource(R.drawable.bg_plan_item_refused);
+        }else {
+            statusTv.setVisibility(View.GONE);
+            clearStatusAction(statusTv);
+            return;
+        }
+        statusTv.setVisibility(View.VISIBLE);
+
+        if(mEnrollActionListener!=null && isEnrollActionable(enroll)){
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mEnrollActionListener!=null){
+                        mEnrollActionListener.onEnrollAction(plan, position);
+                    }
+                }
+            });
+        }else {
+            clearStatusAction(statusTv);
+        }
+    }
+
+    /**
+     * Enroll 0 still needs an application and enroll 3 was refused, so both can be applied for;
+     * a pending application (1) has nothing for the user to do.
+     */
+    private static boolean isEnrollActionable(int enroll) {
+        return enroll==0 || enroll==3;
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so clickability is dropped
+     * afterwards to let taps reach the row again.
+     */
+    private static void clearStatusAction(TextView statusTv) {
+        statusTv.setOnClickListener(null);
+        statusTv.setClickable(false);
     }
 
     /**
@@ -170,4 +232,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on an actionable enrolment badge, with the plan shown in that row and the
+     * row's position in the adapter.
+     */
+    public interface OnEnrollActionListener {
+        void onEnrollAction(Plan plan, int position);
+    }
 }
